Turning pages across a chapter boundary in the comic reader loses the reader's place. Going back from the first page opens the previous chapter at its first page, not its last. Going to a neighbouring chapter and returning always starts that chapter over. A second page turn while a chapter is still loading skips a whole chapter.

Paging back should land on the previous chapter's last page, and previous/next chapter should reopen a part-read chapter where it was left during this reading session. Page turns should wait for loading, and retry should keep the intended page.

The reader treats every chapter change the same way. Whatever caused it, loadContent sets the page to 0, clears the images and fetches, and nothing moves the page afterwards. That suits opening a chapter fresh, but it is wrong for at least two of the ways a reader gets to a chapter, and the cause is that the load has no idea why it was asked for.

The plainest case is paging backwards. prevPage decrements while the page is above 0 and otherwise calls prevChapter, which calls loadContent on the entry before. Say chapter two is open on page 0 and chapter one has 20 images. Today prevPage leaves the reader on page 0 of chapter one, 19 pages away from the page that comes before the one they were looking at. It should put them on page 19.

The second case is moving by whole chapters. Someone on page 12 of a 20-image chapter who steps back to check something and then steps forward again is put on page 0 and has to find page 12 by hand. The position exists in currentPage up to the moment the load overwrites it, so keeping it costs very little.

The third is what a page turn does during a load. With the images cleared, the size check in nextPage becomes 0 < -1, which fails, so the call goes to nextChapter. Two quick turns at the end of chapter one therefore start chapter two, cancel it and start chapter three. prevPage has the same trouble in the other direction, since the page is 0 while loading. Once backward paging aims at a last page this gets worse, because an impatient second tap would throw that target away.

I want the load to carry an intention: first page, last page, or where the chapter was left. A small private enum says this clearly. Passing a page number instead doesn't work for the backward case, because the number of images is unknown until the fetch answers. Using a huge number to mean the last page would work after clamping, but it hides the meaning, and retry has to replay the same wish later, so a named value reads better.

loadContent is public and is called directly with a chapter, so it keeps its signature and its meaning of starting at the first page. The body moves into a private load that takes the intention as well. nextPage asks for the first page of the following chapter, since the next page in sequence is what the reader wants there, even if that chapter was part-read before. prevPage asks for the last page, and nextChapter and prevChapter ask for the place left. The two bounds checks then collapse into one helper that looks up the neighbour with getOrNull, so index -1 or one past the end still does nothing.

For remembering places I considered saving the page just before a load clears it. The trouble is that init assigns currentChapter before it calls loadContent, so a save at that point would file the old chapter's page under the new chapter. Recording on each page change avoids the ordering question altogether. nextPage, prevPage, goToPage and the page chosen after a load all go through one showPage, which sets the page and notes it against the current chapter. The reset to 0 at the start of a load deliberately bypasses it, so a load that fails or is cancelled leaves the remembered page alone.

A chapter that is standing on its last page counts as read through, and I drop its entry. Otherwise finishing a chapter, moving on and later choosing the previous chapter would open it at the end, which is a poor start for rereading. Someone who only wants the page they just turned from has prevPage for that. A chapter with a single image is on its last page at once, so it is never remembered, and it opens on 0 either way.

The map is keyed by ChapterItem itself. Callers already use copy on a chapter to change its url, so it is almost certainly a data class, and equal chapters will match even if the list is built again. The places belong to one item, so init clears the map when the sourceId or id differs from the current item and keeps it when the same item is opened again. I keep all of this in memory. saveProgress passes the chapter and no page, and storing a page for good would touch the repository and its saved data, which is a separate decision.

The order of publishing matters. Images and page are separate flows, so an observer can see one change before the other. If the images went out first, something reacting to them could call goToPage and then have its page overwritten by the start page. So I set the page first and the images right after it. For a brief moment the page may point into a list that is still empty, but loading is true throughout. An empty result skips showPage altogether, so the page stays at 0 next to the existing message about no usable images.

For page turns during a load, ignoring them is the right answer; queueing them would surprise people once the pages appear. The condition is that loading is true and the images are still empty, not loading alone, because the images are published slightly before loading drops and a turn is perfectly valid by then. I also raise the loading flag before the launch, so the guard does not depend on when the coroutine starts running. After a failed or empty load the flag is down, so a page turn still moves past the broken chapter as it does today. The explicit chapter calls stay available during a load.

retry has to remember the intention too. If paging back into chapter one fails on the network, a retry that opened page 0 would bring the same defect back by another route. Storing the start beside lastChapter and replaying both is enough. A remembered page can also be out of range if the source now returns fewer images: with 12 remembered and 8 images returned, clamping gives page 7, where an unclamped 12 would point at nothing.

The screen calls goToPage, nextChapter, prevChapter and retry, and none of those signatures change. What still has to be checked is whether its pager follows currentPage when new images arrive. If it starts from 0 by itself and reports that back through goToPage, the restored page would be lost there, and the pager would probably need to take its starting page from the view model.

Tests should pin down the intentions one by one. Paging back from page 0 ends on the last index of the previous chapter, and still does when the first attempt fails and retry succeeds. Leaving a chapter midway with prevChapter and returning with nextChapter restores the page, while a chapter left on its last page reopens at 0. Two nextPage calls in a row at the end of chapter one, with a slow chapter two, leave the title on chapter two. Calling loadContent directly still gives page 0 for a part-read chapter, and opening a different item forgets the earlier places.

@@ -2,8 +2,10 @@
  * Drives a comic reader screen. init stores the item and chapter list, then loadContent fetches
  * one chapter's image URLs and publishes the images, loading and error states. Each load that
  * yields at least one image records reading progress. Page navigation moves through the image list
- * and moves to the neighbouring chapter when it runs past either end. The page mode mirrors a
- * preferences flow and changes only by writing that preference.
+ * and moves to the neighbouring chapter when it runs past either end: forwards onto its first page,
+ * backwards onto its last. Moving by whole chapters reopens a chapter on the page where it was
+ * left, which is kept in memory for the current item only. The page mode mirrors a preferences flow
+ * and changes only by writing that preference.
  */
 package com.dalmeria.ui.screens.comic
 
@@ -53,11 +55,25 @@
     private var currentItem: MediaItem? = null
     private var currentChapter: ChapterItem? = null
     /**
-     * Set on every load and replayed by retry.
+     * Set on every load and replayed by retry, together with lastStart.
      */
     private var lastChapter: ChapterItem? = null
+    private var lastStart = StartPage.FIRST
+    /**
+     * The page each part-read chapter of the current item was left on. A chapter left on its last
+     * page counts as read through and has no entry, so it opens from the start again.
+     */
+    private val leftPages = mutableMapOf<ChapterItem, Int>()
+
+    /**
+     * The page a chapter should open on. It becomes an index only once the images are known.
+     */
+    private enum class StartPage { FIRST, LAST, WHERE_LEFT }
+
     private var loadJob: Job? = null
     fun init(item: MediaItem, chapters: List<ChapterItem>, chapter: ChapterItem) {
+        // The pages left behind belong to one item, so opening another one drops them.
+        if (currentItem?.sourceId != item.sourceId || currentItem?.id != item.id) leftPages.clear()
         currentItem = item
         _chapters.value = chapters
         currentChapter = chapter
@@ -66,19 +82,29 @@
     }
 
     /**
+     * Opens the chapter on its first page, even if it was left further in.
+     */
+    fun loadContent(chapter: ChapterItem) {
+        load(chapter, StartPage.FIRST)
+    }
+
+    /**
      * The page resets to 0 and the images are cleared before the fetch, so the old chapter's pages
-     * are gone while the new one loads.
-     */
-    fun loadContent(chapter: ChapterItem) {
+     * are gone while the new one loads. The page meant by start is applied when the images arrive.
+     */
+    private fun load(chapter: ChapterItem, start: StartPage) {
         currentChapter = chapter
         lastChapter = chapter
+        lastStart = start
         _chapterTitle.value = chapter.title
+        // Set directly and not through showPage, so a failed load keeps the remembered page.
         _currentPage.value = 0
         _images.value = emptyList()
         // A newer chapter cancels the fetch still in flight, so its late answer never lands here.
         loadJob?.cancel()
+        // Raised before the launch, so page turns are held back from this moment on.
+        _loading.value = true; _error.value = null
         loadJob = viewModelScope.launch {
-            _loading.value = true; _error.value = null
             // runCatching also catches cancellation, so ensureActive rethrows it for a cancelled
             // job. Its result, its error and the loading reset below are then all skipped.
             runCatching {
@@ -87,6 +113,10 @@
                 val list = content.comicImages
                     ?.filter { it.isNotBlank() }
                     .orEmpty()
+                // The page goes first, so whoever sees the new images already sees their page.
+                if (list.isNotEmpty()) {
+                    showPage(startIndex(chapter, start, list.lastIndex), list.lastIndex)
+                }
                 _images.value = list
                 if (list.isEmpty()) {
                     _error.value = "本章暂无可用图片，可能源已失效或章节待更新"
@@ -104,26 +134,53 @@
     }
 
     fun retry() {
-        lastChapter?.let { loadContent(it) }
+        lastChapter?.let { load(it, lastStart) }
     }
 
     fun setPageMode(mode: Int) {
         viewModelScope.launch { preferences.setComicPageMode(mode) }
     }
 
-    /** 下一页，已是最后一页则切到下一章 */
+    /** 下一页，已是最后一页则切到下一章的第一页 */
     fun nextPage() {
-        // With 5 images, page 4 moves to the next chapter. With no images, 0 < -1 fails, so it
-        // moves straight to the next chapter.
-        if (_currentPage.value < _images.value.size - 1) _currentPage.value++
-        else nextChapter()
-    }
-    /** 上一页，已是第一页则切到上一章 */
+        if (awaitingImages()) return
+        val last = _images.value.lastIndex
+        // With 5 images, page 4 moves to the next chapter. With no images after a failed or empty
+        // load, 0 < -1 fails, so it moves straight to the next chapter.
+        if (_currentPage.value < last) showPage(_currentPage.value + 1, last)
+        else openNeighbour(1, StartPage.FIRST)
+    }
+    /** 上一页，已是第一页则切到上一章的最后一页 */
     fun prevPage() {
-        if (_currentPage.value > 0) _currentPage.value--
-        else prevChapter()
-    }
-    fun goToPage(index: Int) { if (index in _images.value.indices) _currentPage.value = index }
+        if (awaitingImages()) return
+        if (_currentPage.value > 0) showPage(_currentPage.value - 1, _images.value.lastIndex)
+        else openNeighbour(-1, StartPage.LAST)
+    }
+    fun goToPage(index: Int) {
+        val list = _images.value
+        if (index in list.indices) showPage(index, list.lastIndex)
+    }
+    /**
+     * True while a chapter has no pages to turn yet. Page turns are ignored then, otherwise a quick
+     * second one would skip the chapter being loaded.
+     */
+    private fun awaitingImages(): Boolean = _loading.value && _images.value.isEmpty()
+    /**
+     * Moves to a page of the current chapter and remembers it, or forgets the chapter once its last
+     * page is reached.
+     */
+    private fun showPage(index: Int, last: Int) {
+        _currentPage.value = index
+        val ch = currentChapter ?: return
+        if (index < last) leftPages[ch] = index
+        else leftPages.remove(ch)
+    }
+    private fun startIndex(chapter: ChapterItem, start: StartPage, last: Int): Int = when (start) {
+        StartPage.FIRST -> 0
+        StartPage.LAST -> last
+        // The source may return fewer images than it did when the chapter was left.
+        StartPage.WHERE_LEFT -> (leftPages[chapter] ?: 0).coerceAtMost(last)
+    }
     /**
      * Matches the current chapter by identity first, then by both index and url, then url alone,
      * then index alone. Returns -1 if nothing matches or no chapter is set.
@@ -139,13 +196,24 @@
         return list.indexOfFirst { it.index == cur.index }
     }
     /**
+     * Opens the next chapter where it was left, or on its first page if it has no remembered page.
      * Does nothing at the last chapter or when the current one is not found.
      */
-    fun nextChapter() { val i = currentIndex(); if (i >= 0 && i + 1 < _chapters.value.size) loadContent(_chapters.value[i + 1]) }
-    /**
-     * Does nothing at the first chapter (i = 0) or when not found (i = -1).
-     */
-    fun prevChapter() { val i = currentIndex(); if (i > 0) loadContent(_chapters.value[i - 1]) }
+    fun nextChapter() { openNeighbour(1, StartPage.WHERE_LEFT) }
+    /**
+     * Opens the previous chapter in the same way. Does nothing at the first chapter or when the
+     * current one is not found.
+     */
+    fun prevChapter() { openNeighbour(-1, StartPage.WHERE_LEFT) }
+    /**
+     * Loads the chapter step places away from the current one, if the list has one there.
+     */
+    private fun openNeighbour(step: Int, start: StartPage) {
+        val i = currentIndex()
+        // Without this check, -1 + 1 would open the first chapter.
+        if (i < 0) return
+        _chapters.value.getOrNull(i + step)?.let { load(it, start) }
+    }
 
     private fun saveProgress() {
         val item = currentItem ?: return
